Walkthrough callouts in the main menu can reach only one level below a top-level menu. Many menus have nested submenus, and an item inside one of them cannot be highlighted or pointed at today. Naming a nested submenu as the item only highlights that submenu entry, and its popup never opens. Callouts should be able to name a full path of menu entries at any depth. Every popup along the path should open, the final item should be highlighted and the pointer should move onto it. Existing one- and two-level calls must behave exactly as before.

The three-argument showFeatureInMainMenu looks up the top-level JMenu by text with getMenuItem. If no item name is given and the text matches, it anchors the callout on that menu. Otherwise it calls getMenuItem once more, on that menu's popup, to find the named entry. When that entry is an AbstractButton, it anchors the callout on the top-level menu. It then sets the selection path to the popup followed by the entry, converts the entry's top-left corner to screen coordinates and moves the pointer there. The depth is fixed at two: one top-level menu and one direct child of its popup.

This is a gap, not a bug. The lookup helper already works one level at a time on any MenuElement, and getMenuItem accepts a JPopupMenu as well as a JMenuBar. Only the calling code stops after the first popup. A walkthrough that wants to point at an item inside a nested submenu has no way to ask for it. If it passes the nested submenu's name as menuItem, the JMenu entry itself is highlighted and its popup stays closed, because that popup is not part of the selection path.

I want a general path-based entry point: a top-level menu name followed by any number of entry names, each resolved inside the popup of the entry before it. I'm adding a public method, showFeatureInMainMenuPath, that takes the feature, the top-level menu and a varargs array of entries. The three-argument method becomes a thin delegate to it, and the two-argument overload keeps delegating to the three-argument one, so every existing call still lands in the same place. I choose a new name over a varargs overload of showFeatureInMainMenu itself. Such an overload would resolve correctly in Java, but it would sit confusingly beside the fixed-arity versions, and a single explicit null as the third argument would become ambiguous to readers.

The main design question is the shape of the selection path. Today it is the popup followed by the item, without the menu bar and without the JMenu. I keep that shape exactly and extend it: start with the top-level popup, then for every intermediate entry add the entry itself and its own popup, and finally add the last entry. For a two-element path this gives exactly the popup and the item, as today. For deeper paths the intermediate JMenus and their popups become part of the selection. I expect MenuSelectionManager to notify each element, and a JPopupMenu whose invoker is a JMenu probably makes that menu's popup visible when it is included. Whether the nested popups really open this way still has to be checked interactively.

Building the path goes into a private helper, resolveSelectionPath. It returns the full MenuElement array or null. Every entry must be found as an AbstractButton, and every entry except the last must also be a JMenu, since otherwise there is no popup to descend into. Any failure gives null, and the public method then returns silently without a callout. That matches the current contract, where the callout is shown only after the submenu item has been found, and a missing menu bar, menu or item makes the call return quietly.

The no-submenu case stays as it is. When the varargs array is empty, or null because someone passed an explicit null array, the callout is anchored on the top-level menu if StringUtils.sameText agrees with its text. Since getMenuItem has already matched the text with equals, that check always passes there. I keep it so the branch reads the same as before and the StringUtils import keeps its use. The three-argument delegate sends a null menuItem to this branch by calling the path method with no entries, which matches what happens today.

A non-null menuItem becomes a one-entry path. A null entry inside a longer path reaches getMenuItem, where equals(null) is false, so the lookup returns null and the call ends silently. That is the same no-op the old comment described for an unmatched item. I drop that comment together with the block it explained. The new javadoc states that any missing part of the path makes the call return without a callout.

The anchor of the callout stays on the top-level menu, as the old comment says. Moving it to the final item would change what users see for existing walkthroughs. The pointer target is still computed the same way, from the last entry's getX and getY converted against its parent, which is now the innermost popup. As before, the callout is shown first, then the selection is set, then the pointer moves.

Take the call ("Project", "New") through the three-argument method. Today the selection path is the Project popup followed by the New item, and the pointer lands on New's top-left corner. After the change the three-argument method calls showFeatureInMainMenuPath with the single entry "New". The helper starts with the Project popup, finds New, sees it is the last entry and returns a two-element array of that popup and New. The outcome is identical.

Now take a nested request, "File", then "Export", then "Definition". Today this can only be approximated by ("File", "Export"), which highlights Export and points at it with its popup closed. With the path method the helper returns the File popup, the Export JMenu, Export's popup and the Definition item. The Definition item is highlighted inside the opened Export popup and the pointer moves onto it. If Definition did not exist under Export, the helper would return null and nothing would be shown. If Export were a plain JMenuItem and not a JMenu, the instanceof check on intermediate entries would also yield null.

The remaining changes follow from this one purpose. The helper builds the path in an ArrayList and reads popups through JMenu.getPopupMenu as JPopupMenu, so both imports are added. The class header comment says submenu handling covers one entry only, so I reword it to describe a path of entries at any depth with every popup along it opened. The javadoc of getMenuItem gains a sentence that path lookups call it once per popup. That is accurate, since the helper calls it in a loop and it still compares case-sensitively and returns the first match.

I deliberately leave getMenu's fixed hierarchy, the case sensitivity of the lookup and the possible NullPointerException on a button with null text as they are. They are separate concerns, and touching them would change behaviour for existing callers. Deeper paths make buttons without text somewhat more likely to be scanned, so this should probably be looked at on its own later.

A test should pin down that the two- and three-argument overloads produce the same selection path as before: the popup and item for a one-entry path, and only the callout for no entry. It should also show that a three-level path yields the four-element array with the intermediate JMenu and its popup in the middle. Further cases are a missing intermediate entry, a non-JMenu intermediate entry and a null entry, which must leave the selection untouched and show no callout. These can be checked by building a JMenuBar inside the main JFrame's JLayer content view, which is the only place getMenu looks, and calling resolveSelectionPath indirectly through the public method. Mouse movement is best left out of unit tests, since Robot creation may fail and moveMouse then only logs at debug.

@@ -1,8 +1,9 @@
 /*
  * Finds Swing components in the main window and passes them to FeatureSlide, which shows a
  * walkthrough callout. The targets are the environments combo box on the main toolbar and entries
- * of the main menu bar. For a submenu entry it also opens the entry's menu selection and moves the
- * mouse pointer onto it with java.awt.Robot. Menu lookup first runs getMenu to find the JMenuBar
+ * of the main menu bar. For an entry given as a path of submenu names, at any depth, it opens every
+ * popup along the path through the menu selection, highlights the last entry and moves the mouse
+ * pointer onto it with java.awt.Robot. Menu lookup first runs getMenu to find the JMenuBar
  * inside the frame's JLayer content view, then getMenuItem once per level by exact text. The
  * remaining methods gate callouts: the assertions hint shows only while its setting is true,
  * tutorial mode is off and no modal dialog other than a FeatureSlide is showing.
@@ -25,6 +26,7 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -34,6 +36,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
@@ -85,42 +88,54 @@
      * onto it. A missing menu bar, menu or item makes the call return silently.
      */
     public static void showFeatureInMainMenu(WalkthroughFeature feature, String menu, String menuItem) {
+        if (menuItem == null) {
+            showFeatureInMainMenuPath(feature, menu);
+        } else {
+            showFeatureInMainMenuPath(feature, menu, menuItem);
+        }
+    }
+
+    /**
+     * The callout always goes on the top-level menu whose text matches menu. Each entry of
+     * submenuPath names an item inside the popup of the entry before it, so items in nested
+     * submenus can be reached at any depth; every entry except the last must be a JMenu. The
+     * popups along the path are opened through the menu selection, the last entry is highlighted
+     * and the pointer is moved onto it. An empty path only shows the callout. A missing menu bar,
+     * menu or any entry of the path makes the call return silently without a callout.
+     */
+    public static void showFeatureInMainMenuPath(WalkthroughFeature feature, String menu, String... submenuPath) {
         JMenuBar menuBar = getMenu();
         if (menuBar == null) {
             return;
         }
         MenuElement mainMenuButton = getMenuItem(menuBar, menu);
-        if (mainMenuButton instanceof JMenu) {
-            JMenu mainMenuItem = (JMenu) mainMenuButton;
-            if (mainMenuItem == null) {
-                return;
-            }
-            if (menuItem == null && StringUtils.sameText(menu, mainMenuItem.getText())) {
+        if (!(mainMenuButton instanceof JMenu)) {
+            return;
+        }
+        JMenu mainMenuItem = (JMenu) mainMenuButton;
+        if (submenuPath == null || submenuPath.length == 0) {
+            if (StringUtils.sameText(menu, mainMenuItem.getText())) {
                 FeatureSlide.showFeatureForComponent(feature, mainMenuItem);
-
-                return;
-            }
-            // When menuItem matches nothing, getMenuItem returns null and the instanceof check
-            // makes the rest a no-op. That includes a null menuItem, because equals(null) is
-            // false.
-            MenuElement submenuItem = getMenuItem(mainMenuItem.getPopupMenu(), menuItem);
-            if (submenuItem instanceof AbstractButton) {
-                AbstractButton menuButton = (AbstractButton) submenuItem;
-                // The callout is anchored on the top-level menu, not on the submenu item.
-                FeatureSlide.showFeatureForComponent(feature, mainMenuItem);
-
-                // Sets popup then item as the current menu selection path, so the item is
-                // highlighted before the pointer moves there.
-                MenuSelectionManager.defaultManager()
-                        .setSelectedPath(new MenuElement[]{mainMenuItem.getPopupMenu(), submenuItem});
-                // The point is the item's top-left corner converted into screen coordinates.
-                Point p = new Point(menuButton.getX(), menuButton.getY());
-                // getX/getY are relative to the parent, so the parent is the reference for the
-                // conversion to screen coordinates.
-                SwingUtilities.convertPointToScreen(p, menuButton.getParent());
-                moveMouse(p.x, p.y);
-            }
-        }
+            }
+            return;
+        }
+        MenuElement[] selectionPath = resolveSelectionPath(mainMenuItem, submenuPath);
+        if (selectionPath == null) {
+            return;
+        }
+        AbstractButton menuButton = (AbstractButton) selectionPath[selectionPath.length - 1];
+        // The callout is anchored on the top-level menu, not on the submenu item.
+        FeatureSlide.showFeatureForComponent(feature, mainMenuItem);
+
+        // Makes the whole path the current menu selection, so every popup along it is open and
+        // the last entry is highlighted before the pointer moves there.
+        MenuSelectionManager.defaultManager().setSelectedPath(selectionPath);
+        // The point is the entry's top-left corner converted into screen coordinates.
+        Point p = new Point(menuButton.getX(), menuButton.getY());
+        // getX/getY are relative to the parent, so the parent is the reference for the
+        // conversion to screen coordinates.
+        SwingUtilities.convertPointToScreen(p, menuButton.getParent());
+        moveMouse(p.x, p.y);
     }
 
     /**
@@ -153,6 +168,7 @@
     /**
      * Checks only the direct sub-elements: the menus of a JMenuBar, or the items of a popup. Text
      * is compared with equals, so it is case-sensitive, and the first match or null is returned.
+     * Path lookups call it once per popup along the path.
      */
     public static MenuElement getMenuItem(MenuElement menu, String itemText) {
         for (MenuElement menuElement : menu.getSubElements()) {
@@ -164,6 +180,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks submenuPath below topMenu and returns the selection path for it: the popup of topMenu,
+     * then for every intermediate entry the JMenu and its own popup, and finally the last entry.
+     * Returns null when an entry is missing or not an AbstractButton, or when an intermediate
+     * entry is not a JMenu.
+     */
+    private static MenuElement[] resolveSelectionPath(JMenu topMenu, String[] submenuPath) {
+        List<MenuElement> selectionPath = new ArrayList<>();
+        JPopupMenu popup = topMenu.getPopupMenu();
+        selectionPath.add(popup);
+        for (int i = 0; i < submenuPath.length; i++) {
+            MenuElement element = getMenuItem(popup, submenuPath[i]);
+            if (!(element instanceof AbstractButton)) {
+                return null;
+            }
+            selectionPath.add(element);
+            if (i < submenuPath.length - 1) {
+                if (!(element instanceof JMenu)) {
+                    return null;
+                }
+                popup = ((JMenu) element).getPopupMenu();
+                selectionPath.add(popup);
+            }
+        }
+        return selectionPath.toArray(new MenuElement[0]);
     }
 
     public static void moveMouseInScreenCenter() {
